The mood-tracker observer on the profile screen fails poorly. A null list makes it crash with a bare NullPointerException from the size log before anything useful happens. When the fragment's binding is missing, the thrown error names only "binding". It does not say which screen or which update hit it.

A null emission should be tolerated: log it and leave the views as they are. A missing binding should still fail with the same exception type, but with a message that names the profile fragment, the number of trackers that arrived and the likely cause.

Today `invoke` logs `list.size()` under the valTest tag as its first action. The comment above that call already admits that a null list throws NullPointerException there, before any view changes. After that, each branch reads `this.fragment.binding` again before every view it touches: three times in the non-empty branch and once in the empty branch. Each read has its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So there are four copies of the same failure. None of them says more than the single word "binding", and none says what the observer was doing at the time.

The null case is a real gap rather than a theoretical one. The observer is attached through a `FunctionObserver` to the DAO's `getMoodTrackers()` LiveData in `ProfileFragment`, and LiveData may hand an observer a null value. A null here carries no information about trackers. Crashing the profile screen over it is worse than ignoring it. Treating it as an empty list would also be wrong, because it would hide `trackersList` on the strength of data that never arrived. I therefore return early on null, with a `Log.w` under the same valTest tag, and touch no view. The header comment says what happens for empty and non-empty lists, so I extend it to cover the null case and the missing-binding case. The inline comment about the NullPointerException becomes false, so it goes.

The missing binding is different. A null binding while the view lifecycle owner is active probably means a real bug, so failing loudly stays right. I keep the exception type, `kotlin.UninitializedPropertyAccessException`, because that is what the Intrinsics helper throws today, and anything catching it keeps working. I construct it directly so the message can say that the ProfileFragment binding is not initialized. The message also gives the number of trackers that arrived and suggests the view is not created or is already destroyed. That requires importing the exception class. I leave the Intrinsics import in place even though this class no longer calls it.

I read the binding once, after the log line and before branching, instead of four times. The old code threw in both branches whenever the binding was null, so a single check ahead of the `if` fails in exactly the same situations. The branches then become three plain `setVisibility` calls and one `setVisibility(8)`. The branch bodies keep the same views, the same values and the same order. The "8 is View.GONE" comment and the note about MoodListVisibilityHandler still hold, so they stay unchanged above the `trackersList` call. Re-reading the field between calls bought nothing, since the observer runs on the main thread and nothing in between reassigns the binding.

Take a list of three trackers with the binding set. Before and after, the log reads "mood trackers: 3" and `moodsList`, `trackersList` and `moodsSection` each get visibility 0. An empty list with the binding set logs "mood trackers: 0" and sets only `trackersList` to 8, as before. A null list used to end in a NullPointerException at `list.size()`. Now it logs "mood trackers: null list received, views left unchanged" as a warning and returns `Unit.INSTANCE`. With two trackers and no binding, the old code logged the size and then threw an exception naming only "binding". The new code logs the same line and throws the same exception type. Its message reads "ProfileFragment binding is not initialized when 2 mood trackers arrive; the fragment view is not created or already destroyed".

One ordering detail matters. The size log still comes before the binding check, so a failing call leaves the same log line it always did. The null check must come before that log, otherwise it would not prevent the crash.

A test should pin down four things. First, a null argument leaves all three views untouched and returns normally. Second, the empty and non-empty cases set the same visibilities as now. Third, a null binding throws `UninitializedPropertyAccessException` for both an empty and a non-empty list. Fourth, that exception's message contains the tracker count.

What a caller notices is therefore limited. A null emission no longer throws, and it produces a warning log. The missing-binding exception keeps its type but carries a more descriptive message. Every other result is the same.

@@ -2,7 +2,8 @@
  * Receives a list of mood trackers for a ProfileFragment, logs its size under the valTest tag and
  * toggles the tracker views. A non-empty list makes moodsList, trackersList and moodsSection
  * visible. An empty list hides only trackersList and leaves moodsList and moodsSection as they
- * were.
+ * were. A null list is logged as a warning and leaves every view unchanged. A missing binding
+ * fails with UninitializedPropertyAccessException naming the fragment and the tracker count.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,41 +29,26 @@
 
     @Override
     public final Unit invoke(List<?> list) {
-        // size() is called without a prior null check, so a null list throws NullPointerException
-        // here before any view changes.
+        if (list == null) {
+            // A null emission carries no tracker data, so the views keep their current state.
+            Log.w("valTest", "mood trackers: null list received, views left unchanged");
+            return Unit.INSTANCE;
+        }
         Log.d("valTest", "mood trackers: " + list.size());
+        FragmentProfileBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "ProfileFragment binding is not initialized when " + list.size()
+                            + " mood trackers arrive; the fragment view is not created or already destroyed");
+        }
         if (!list.isEmpty()) {
-            FragmentProfileBinding taskItemBinding = this.fragment.binding;
-            if (taskItemBinding != null) {
-                taskItemBinding.moodsList.setVisibility(0);
-                FragmentProfileBinding taskItemBinding2 = this.fragment.binding;
-                if (taskItemBinding2 != null) {
-                    taskItemBinding2.trackersList.setVisibility(0);
-                    FragmentProfileBinding taskItemBinding3 = this.fragment.binding;
-                    if (taskItemBinding3 != null) {
-                        taskItemBinding3.moodsSection.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.moodsList.setVisibility(0);
+            binding.trackersList.setVisibility(0);
+            binding.moodsSection.setVisibility(0);
         } else {
-            FragmentProfileBinding taskItemBinding4 = this.fragment.binding;
-            if (taskItemBinding4 != null) {
-                // 8 is View.GONE; moodsList and moodsSection may still be visible, because
-                // MoodListVisibilityHandler also sets them.
-                taskItemBinding4.trackersList.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // 8 is View.GONE; moodsList and moodsSection may still be visible, because
+            // MoodListVisibilityHandler also sets them.
+            binding.trackersList.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
